The dark green and dark orange status bars set only the bar color and leave the icon shade as the current screen had it. On a screen that asked for dark icons, those bars end up with gray icons on a dark background. Beyond that, the only way to color the status bar with an arbitrary resource always forces dark icons, and the navigation bar offers just two fixed colors.

Every bar color set through these helpers should come with an icon shade that stays readable on it. Callers should also be able to pass any color and get a matching shade automatically.

Besides the gradient background, the class today has two ways of coloring the status bar. `makeStatusBarDarkGreen` and `makeStatusBarDarkOrange` call the private `setStatusBarColor` and stop there. `setLightCustomStatusBar` sets a color and then unconditionally calls `makeStatusBarButtonsDark`. The icon shade is controlled by `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, toggled through `setSystemUiFlag`, and that flag stays on the decor view until someone clears it.

That is where the green and orange bars go wrong. They leave the flag alone, so the icons keep whatever shade the screen chose earlier. Several screens in the app turn on dark buttons, such as the upgrade primer and the first-session screens. The transaction banner turns the bar dark green or dark orange from a parent activity. Whenever the banner appears on top of a screen that wanted dark icons, the flag stays set and the icons come out gray on a dark bar. The class comment promises the shade "that stays readable", and these two methods don't keep that promise. The fix for them is direct: both names say "Dark", so each should also call `makeStatusBarButtonsLight` after setting the color. The gradient background already clears the flag explicitly for the same reason.

The other gap is that a caller with any other color has no choice. For the status bar there is only `setLightCustomStatusBar`, which assumes the color is light. For the navigation bar there are only the fixed white and gray-90 bars. I want a status bar method and a navigation bar method that take a color resource and pick the shade from the color itself. I considered adding a boolean parameter to the existing public methods instead. That would push the same judgment onto every caller, which is exactly the mistake the green and orange methods make today. It would also change signatures that other files call. So the existing methods keep their names and signatures, and the new ones sit beside them.

For the judgment I use `ColorUtils.calculateLuminance` from androidx.core, the same library `ContextCompat` comes from, so only one import is needed. The question is where to put the cutoff. Equating the WCAG contrast of white against the color with that of black against the color gives (1.05)/(L+0.05) = (L+0.05)/0.05. That solves to L of about 0.179. Above that, dark icons win; below it, white icons win. A cutoff of 0.5 would hand white icons to mid-tones where gray reads noticeably better. The icons are gray rather than black, which argues for a slightly higher cutoff if anything, so 0.179 is a reasonable and explainable value. It goes in a named constant next to the private helper `isLightColor`, with a comment explaining where it comes from.

Here are a few values under the new helper. Opaque white, 0xFFFFFFFF, has luminance 1.0, so `isLightColor` is true and the light-status-bar flag is set, giving gray icons. Opaque black, 0xFF000000, has luminance 0, so the flag is cleared and the icons are white. Mid gray, 0xFF808080, has channels of 128/255 ≈ 0.502. That linearises to about 0.216, which is above 0.179, so it gets gray icons. For the existing green method, the flag today keeps whatever value it had before the call; afterwards it is always cleared.

The main edge case is alpha. `calculateLuminance` ignores the alpha channel, so a translucent color is judged as if it were opaque, even though what shows through it is unknown. The how-to screen passes a translucent blue to `setLightCustomStatusBar`. For cases like that, an explicit choice is still the right tool. I leave `setLightCustomStatusBar` exactly as it is, and the doc comment on the new status bar method points there for translucent colors. The new navigation bar method goes through the existing private `setNavigationBarColor`. That means it inherits the API 26 guard, so before Oreo only the color is applied, just as with the fixed light and dark bars, and its comment says so. It resolves the color once to judge it and `setNavigationBarColor` resolves it again. That costs a second resource lookup but keeps the private method's contract intact for its two existing callers.

There is one caller-visible change. The transaction banner's green and orange bars now always come with white icons. That is the intent. When the banner goes away, whatever restores the previous look probably resets the bar color. It still has to be checked whether it also restores the icon shade, because the flag is now reliably cleared while the banner is up. The lines calling `makeStatusBarButtonsDark`, `setLightNavigationBarColor`, `setDarkNavigationBarColor` and `drawBlueGreenGradientBackground` behave exactly as before.

A test should pin `isLightColor` at the extremes and near the cutoff: white is light, black is not, and mid gray is light. It should also check that calling `makeStatusBarDarkGreen` after `makeStatusBarButtonsDark` leaves the decor view without `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The same goes for orange. On an API 26+ configuration, it should check that the custom navigation method sets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` for white and clears it for black.

The class comment's description of "light" and "dark" buttons still holds, so it stays. Only the new methods, the helper and its constant get new comments.

@@ -7,6 +7,7 @@
 import android.view.Window;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.melnoren.android.R;
 
@@ -18,10 +19,12 @@
 
     public static void makeStatusBarDarkGreen(Activity activity) {
         setStatusBarColor(activity, R.color.ramsey_color_base_green_60);
+        makeStatusBarButtonsLight(activity);
     }
 
     public static void makeStatusBarDarkOrange(Activity activity) {
         setStatusBarColor(activity, R.color.ramsey_color_base_orange_60);
+        makeStatusBarButtonsLight(activity);
     }
 
     public static void makeStatusBarButtonsLight(Activity activity) {
@@ -40,12 +43,32 @@
         makeStatusBarButtonsDark(activity);
     }
 
+    /**
+     * A status bar in the given color, with whichever icon shade reads better on it. The color is
+     * judged as if it were opaque, so a translucent color over an unknown background is better
+     * served by {@link #setLightCustomStatusBar} or by choosing the shade explicitly.
+     */
+    public static void setCustomStatusBar(Activity activity, int colorResId) {
+        int color = ContextCompat.getColor(activity, colorResId);
+        activity.getWindow().setStatusBarColor(color);
+        setSystemUiFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(color));
+    }
+
     public static void setLightNavigationBarColor(Activity activity) {
         setNavigationBarColor(activity, R.color.ramsey_color_base_white, true);
     }
 
     public static void setDarkNavigationBarColor(Activity activity) {
         setNavigationBarColor(activity, R.color.ramsey_color_base_gray_90, false);
+    }
+
+    /**
+     * A navigation bar in the given color, with whichever button shade reads better on it. Before
+     * API 26 only the color is set, as with the fixed light and dark bars.
+     */
+    public static void setCustomNavigationBarColor(Activity activity, int colorResId) {
+        int color = ContextCompat.getColor(activity, colorResId);
+        setNavigationBarColor(activity, colorResId, isLightColor(color));
     }
 
     /**
@@ -62,6 +85,19 @@
 
     private static void setStatusBarColor(Activity activity, int colorResId) {
         activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorResId));
+    }
+
+    /**
+     * The relative luminance at which white and black contrast equally with a color; above it,
+     * dark icons read better than white ones.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.179;
+
+    /**
+     * Whether dark (gray) icons suit a bar of the given color. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE_THRESHOLD;
     }
 
     /**
